Every resize made through FrameWrapper reaches the frame at once. When a caller shrinks a frame and then settles on a larger size, the second resize works from pixels the first has already thrown away, and each step costs a full resample. Let callers bracket a run of operations with beginUpdate and endUpdate, so that among resizes with nothing in between only the last one touches the frame. Rotations, flips and crops inside the bracket must still see the size requested before them. Outside a bracket, everything must behave as it does today.

FrameWrapper is a thin forwarder today. Its resize passes width, height and mode directly to the frame's setSize, rotate calls rotateImage, and rotateFlip and crop go to their two helpers. Nothing is remembered between calls, so two resizes in a row are two separate resamples, and the second starts from whatever the first left behind. That is harmless for a single call, but it wastes detail and work when an intermediate size is never wanted for its own sake.

Take resize(200, 100, mode) followed by resize(1000, 500, mode) on a frame that starts at 2000 by 1000. Under the present lines setSize runs twice, and the second run has to stretch a 200 by 100 picture to 1000 by 500. With both calls between beginUpdate and endUpdate, the first request is only noted, the second replaces it, and endUpdate makes one call, setSize(1000, 500, mode), against the 2000 by 1000 pixels. The final dimensions are the same, but the picture comes from the full source.

I want this to be opt-in. Holding resizes back by default would leave the frame at its old size after resize returns, and code that reads the size straight afterwards would break. TiffFrame installs one of these wrappers over itself as its cache, so ordinary resizes probably arrive here constantly. Outside a bracket, resize therefore keeps its direct call to setSize with the same arguments, and no new state is written on that path.

The simplest general design would be a queue of all operations, replayed at the end. I decide against it because only resizes can safely replace one another. Two rotations cannot simply be merged, since each may change the canvas and fill it with its own background colour, and a crop rectangle only makes sense against the size in force when it is given. Queuing those would delay them with no gain, so one remembered resize is enough: three ints and a flag.

The rule that keeps results correct is that anything which is not a resize first applies the held one. With resize(200, 100, mode), then a crop, then resize(1000, 500, mode) inside a bracket, the crop triggers setSize(200, 100, mode) before it runs, so its rectangle is measured against the size the caller asked for. The later resize is held in turn and applied by endUpdate. That sequence still makes two setSize calls, as it does today, because the crop depends on the first. rotateFlip and rotate need the same step.

Failure needs some care. The flag is cleared before setSize is called, so a resize that fails is not tried again by the next operation. If setSize rejects a size, the complaint now surfaces where the resize is applied rather than where it was requested, and a bad size that gets replaced is never seen at all. The frame is still reached through the weak reference, so inside a bracket the caller has to keep it alive until endUpdate, and the comment there should say so. Resizing the frame directly, past this wrapper, during a bracket would run ahead of the held request, so the description of beginUpdate warns against it.

I keep brackets flat instead of counting depth. An inner endUpdate applies what is held and ends the bracket, after which resizes are immediate again; that loses some of the saving but never gives a wrong size. An endUpdate with no bracket open finds nothing held and does nothing. The two methods live on the class and not on Transformable, because extending that interface would force every other implementer to change, so callers need the FrameWrapper type to use them.

Tests should pin down that a lone resize takes effect immediately, that two bracketed resizes leave the frame at the second size with its content drawn from the original pixels, and that a crop between them acts on the first size. A further case should check that a resize after endUpdate is immediate again.

@@ -13,12 +13,20 @@
 
 /**
  * The transform cache of a TiffFrame: forwards its resize, rotation and crop calls to the frame.
+ * Between beginUpdate and endUpdate a resize is held back, so that a later one can replace it.
  */
 public class FrameWrapper implements Transformable
 {
     private final WeakReference<TiffFrame> frameRef;
     private final RotateTransform stateHandler;
     private final CropTransform transformer;
+
+    private boolean updating;
+    // The held resize; the three values count only while resizePending is set.
+    private boolean resizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingResampleMode;
 
     public FrameWrapper(TiffFrame frame)
     {
@@ -37,12 +45,21 @@
     @Override
     public final void rotateFlip(int rotateFlipType)
     {
+        applyPendingResize();
         stateHandler.rotateFlip2(rotateFlipType);
     }
 
     @Override
     public final void resize(int newWidth, int newHeight, int resampleMode)
     {
+        if(updating){
+            pendingWidth = newWidth;
+            pendingHeight = newHeight;
+            pendingResampleMode = resampleMode;
+            resizePending = true;
+            return;
+        }
+
         // Relies on the frame still being reachable through frameRef. setSize is the frame's
         // resize that bypasses this cache.
         frameRef.get().setSize(newWidth, newHeight, resampleMode);
@@ -57,6 +74,7 @@
     @Override
     public final void rotate(float angle, boolean resizeProportionally, Color2 backgroundColor)
     {
+        applyPendingResize();
         // rotateImage is the frame's rotation that bypasses this cache.
         frameRef.get().rotateImage(angle, resizeProportionally, backgroundColor);
     }
@@ -64,6 +82,36 @@
     @Override
     public final void crop(Rectangle2 area)
     {
+        applyPendingResize();
         transformer.crop2(area);
     }
+
+    /**
+     * Starts holding resizes back: of several in a row only the last reaches the frame. Until it
+     * is applied the frame keeps its old size, and must not be resized past this wrapper.
+     * Updates do not nest.
+     */
+    public final void beginUpdate()
+    {
+        updating = true;
+    }
+
+    /**
+     * Applies the held resize, if any, and makes later resizes immediate again. The caller must
+     * keep the frame alive until this returns.
+     */
+    public final void endUpdate()
+    {
+        updating = false;
+        applyPendingResize();
+    }
+
+    private void applyPendingResize()
+    {
+        if(resizePending){
+            // Cleared first, so that a failing resize is not tried again by the next call.
+            resizePending = false;
+            frameRef.get().setSize(pendingWidth, pendingHeight, pendingResampleMode);
+        }
+    }
 }
